Building the upload form of a sport record fails completely when its stored statistics text is not valid JSON for a list, for example because it was cut off. The exception from the parser escapes the constructor, so the duration, distance, heart rate and other summary values, which do not depend on that text, are lost as well. A record with unreadable statistics should still produce a usable summary, with its statistics list null, just as it already is for a record with empty statistics text. Records whose statistics parse today must give the same result as before.

The constructor copies the summary values one by one and, as its last step, hands the stored statistics text to Gson. By that point movement values such as avgSwolf and poolLength are already in their fields. The call to fromJson has nothing around it, and the comment above it says plainly what follows: malformed text makes it throw, the constructor fails, and no object is produced. So a fault in the one optional, detailed part of a record throws away the part that was read without trouble.

The cost is likely larger than one record. UpHealthDataNet collects HttpSportModel instances in a list and builds each from a data model through this constructor. That probably happens in a loop over pending records, in which case a single damaged text would stop the healthy ones from being prepared too, and would do so again on every attempt, because the stored text does not repair itself. I still have to check how that loop treats exceptions, but the constructor should not depend on it.

Take a text of "[{" left over from an interrupted write. Today Gson reaches the end of input inside the object, raises JsonSyntaxException, and the caller gets no model at all. With the new behaviour the same text gives a model whose summary fields are filled and whose statisData is null. A text of "{}" goes the same way, since an object stands where a list is expected. By contrast "[]" gives an empty list both before and after, because parsing succeeds and the result is passed on untouched.

I choose null rather than an empty list for the unreadable case. Gson already returns null for null or empty text, so null is an outcome the field can hold today, and it means that there are no statistics to offer. An empty list would claim that the record was read and contained nothing, which is a different statement. It would also give the server a form for this case that differs from the one a record without statistics has now. Reusing the existing outcome adds no new state for callers to learn.

I also consider salvaging the readable entries and dropping only the broken ones. That would keep more data, but the entries probably form a sequence, and a silently missing element could shift or distort whatever is drawn from it. For a text that is cut off there is no reliable boundary to salvage from anyway. Treating the list as a whole is simpler and more honest.

The catch should be JsonParseException, not just JsonSyntaxException. Bad syntax and a wrong structure arrive as the latter, but Gson can report leftover content after a complete value as JsonIOException, depending on its version. Both extend JsonParseException, so the parent covers text such as "[] []" without reaching further. I do not want to catch RuntimeException: a null model should still fail at the first getter call, and a programming mistake should not pass for damaged data. Keeping the parse in a small private static method makes that scope obvious, since only the Gson call sits inside the try.

Three comments need to follow. The class description should say that unreadable text leaves the list null without stopping the other copies. The field comment, which speaks of whatever list Gson returns, has to mention null and when it occurs. The remark in the constructor about the whole construction failing becomes false and has to go. The explanation of why the anonymous TypeToken is needed stays valid and moves along with the call it describes.

A test should build a model from a record with the text "[{" and check that construction succeeds, that a few summary values match the source, and that getStatisData returns null. Next to it belong a well-formed list with one entry, which must still yield one SportStatisticsModel, plus "[]" for an empty list and "" for null. One consequence is worth accepting knowingly: a record with damaged statistics can now be uploaded without them, where before it was not uploaded at all. Since the text cannot be parsed in any case, I consider the summary worth having.

@@ -1,13 +1,15 @@
 /*
  * Flattens a BandSportModel record into sport-summary fields. The constructor copies each value
  * across, divides the timestamp by 1000, and uses Gson to parse the stored statistics text into a
- * typed list. The constructor is the only place that reads from BandSportModel. After
- * construction, every field can be read or replaced through its getter and setter. fromType starts
- * as "2", and the constructor leaves it untouched.
+ * typed list. Statistics text that Gson cannot parse leaves that list null and does not stop the
+ * other values from being copied. The constructor is the only place that reads from
+ * BandSportModel. After construction, every field can be read or replaced through its getter and
+ * setter. fromType starts as "2", and the constructor leaves it untouched.
  */
 package com.evdevan.xunoversea.mibrofit.model.up;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdevan.xunoversea.mibrofit.model.SQL.BandSportModel;
 import com.evdevan.xunoversea.mibrofit.base.model.sport.SportStatisticsModel;
@@ -53,7 +55,8 @@
     private int avgStrokeFrequency;//平均划频 泳池运动用（次每分钟）
     private int poolLength;//泳池长度设置值 泳池运动用（米）
     /**
-     * Filled in the constructor with whatever list Gson returns; the getter and setter pass it by
+     * Filled in the constructor with the list parsed from the stored statistics text. It is null
+     * when that text is null, empty or cannot be parsed. The getter and setter pass it by
      * reference without copying.
      */
     private List<SportStatisticsModel> statisData;
@@ -88,12 +91,27 @@
         avgSwolf = model.getAvgSwolf();
         avgStrokeFrequency = model.getAvgStrokeFrequency();
         poolLength = model.getPoolLength();
-        // A new Gson instance is built on each construction. If the statistics text is malformed,
-        // fromJson throws, the whole constructor fails and no object is produced.
+        // The summary values above do not depend on the statistics, so unreadable statistics text
+        // must not prevent the object from being created.
+        statisData = parseStatisData(model.getStatisData());
+    }
+
+    /**
+     * Parses the stored statistics text. Text that is not a valid list of statistics gives null,
+     * the same result Gson returns for null or empty text.
+     */
+    private static List<SportStatisticsModel> parseStatisData(String text) {
+        // A new Gson instance is built on each call.
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<SportStatisticsModel> type past
-        // erasure, so Gson creates SportStatisticsModel elements instead of generic maps.
-        statisData = gson.fromJson(model.getStatisData(), new TypeToken<List<SportStatisticsModel>>(){}.getType());
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<SportStatisticsModel> type
+            // past erasure, so Gson creates SportStatisticsModel elements instead of generic maps.
+            return gson.fromJson(text, new TypeToken<List<SportStatisticsModel>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Covers bad syntax, a wrong structure and leftover content after the list. A partly
+            // read list is not kept, because its missing entries could not be noticed later.
+            return null;
+        }
     }
 
     public int getMovementType() {
